When the world map is zoomed in, it can be dragged without any limit, so a few swipes push it entirely out of the view and leave a blank area. Dragging should stop while part of the map still covers the middle of the view, and dragging back should respond at once. Any country must still be reachable at the centre, and drags must keep dismissing the popup.

While `zoom` is above 1, `onScroll` subtracts `distanceX` and `distanceY` from `offsetX` and `offsetY` and redraws. Nothing compares the result with the size of the view or of the map, so the offsets can grow as far as the finger cares to push them. Once the map has left the view there is nothing on screen to steer by, and the excess is remembered: every pixel dragged past the edge has to be dragged back before the map shows up again.

The limit I want is that the centre of the view always lies over the map. On each axis the map starts at the offset and spans its size times `scale * zoom`, the same total that `handleTap` divides by. So the offset may be at most half the view size, and at least half the view size minus the scaled map size. A stricter rule, keeping the map edges flush with the view edges, looks tidier but suits this view badly. A wide map in a tall view can be shorter than the view even when zoomed, and a country near the border could never be brought to the middle. `setMapZoom` is meant to centre a country, so under the strict rule the first small drag afterwards would probably make the map jump. With the centre rule, a position that centres any point of the map is already within bounds.

Take a view 1080 wide, a map 1000 wide, `scale` 1.08 and `zoom` 2. The map is then 2160 pixels wide and the offset may run from -1620 to 540. With `offsetX` at 500, a drag of 100 pixels to the right gives 600 today and 540 under the limit. With `offsetX` at 540, a further 960 to the right gives 1500 today, which is past the right edge, so the map is gone; with the limit it stays at 540. A drag of 10 to the left from there gives 530 immediately, because the excess is never stored. Inside the range the result is the same subtraction as now.

Both axes need the same arithmetic, so one small helper taking the wanted offset, the view size and the map size serves them both. The lower bound can never exceed the upper one, because the scaled map size is not negative, so the order of `Math.max` and `Math.min` is harmless. The comment about `offsetX` growing by 10 has to mention the limit, since at the edge it no longer grows.

I leave the `dismissPopupWindow` callback on every zoomed drag, including one that is held at the limit, because the market fragment listens to this callback and should receive the same values as before. A test should pin down both bounds on each axis, an unchanged result inside them, an immediate response when reversing at a bound, and a vertical case where the zoomed map is shorter than the view.

@@ -107,9 +107,9 @@
                 if (zoom > 1) {
                     // distanceX is the previous position minus the current one, so it is
                     // subtracted to follow the finger: moving 10 px right gives -10, and offsetX
-                    // grows by 10.
-                    offsetX -= distanceX;
-                    offsetY -= distanceY;
+                    // grows by 10 until it reaches its limit.
+                    offsetX = limitOffset(offsetX - distanceX, getWidth(), mapWidth);
+                    offsetY = limitOffset(offsetY - distanceY, getHeight(), mapHeight);
                     invalidate();
                     // The popup position is out of date once the map moves.
                     callBack("dismissPopupWindow");
@@ -224,6 +224,23 @@
         return showY;
     }
 
+    /**
+     * 限制拖动范围: 控件中心始终落在地图上, 地图不会被拖出控件
+     * <p>
+     * Works on one axis. offset and viewSize are in view pixels, mapSize is in map coordinates.
+     */
+    private float limitOffset(float offset, int viewSize, float mapSize) {
+        float center = viewSize / 2f;
+        // The map covers offset to offset + mapSize × scale × zoom. At max its left or top edge
+        // sits on the view center, at min its right or bottom edge does. Example: view 1080 wide,
+        // map 1000 wide, scale 1.08, zoom 2 give a range of 540 − 2160 = −1620 to 540.
+        float max = center;
+        float min = center - mapSize * scale * zoom;
+        // Any point of the map can still be brought to the view center, so a country centered by
+        // setMapZoom does not jump when a drag starts.
+        return Math.max(min, Math.min(max, offset));
+    }
+
     private void handleTap(float x, float y) {
         // 去掉平移和缩放, 换算到 path 自身的坐标
         float total = scale * zoom;
